Muting or unmuting a Kuaishou video ad only works if it is done before the ad is prepared. The sound setting is read once, while the video view is being built during prepare, so a later mute or unmute changes nothing the user hears. Publishers commonly offer a mute toggle on an ad that is already showing, and today that toggle does nothing for this network. The mute setting should take effect whenever it is changed. It should still do nothing for image ads and after the ad has been destroyed.

Today the video view for material type 1 is built inside `registerInteraction`. A `KsAdVideoPlayConfig.Builder` is filled from `isAutoPlay(this)` and `getMuteState(this)`. The view comes from `AdxApiHelper.getVideoView` with the container's context and is added to `mediaContainer` only when it has no parent. `setVideoMute` only calls `super.setVideoMute(mute)` and writes `muteState`. So once prepare has run, the new state is stored but never reaches the SDK view that is already on screen. The class header even says so: setVideoMute only has an effect if it is called before prepare.

The file only ever configures sound through the play config that is handed to `getVideoView`. No call here changes the sound of a view that already exists. The one way to apply a new mute state with what the file already uses is to build the video view again with a fresh config. I move the builder and view construction out of `registerInteraction` into a private helper that takes the context to build with. `registerInteraction` then calls it with `AdxApiHelper.getContext(container)`, exactly as before. `setVideoMute` can call it again once a view exists.

I considered keeping the prepare root and the click list so that `setVideoMute` could rerun the whole of `registerInteraction`. That would register the SDK listeners a second time for a sound change, and it would keep references to publisher views alive. Rebuilding only the video view is narrower. The listeners are set on the `KsNativeAd`, not on the view. For the context on a rebuild, I use `oldView.getContext()`. That is the context the old view was built with, so the new view sees the same theme and activity.

The rebuild in `setVideoMute` has guards. I remember the previous `muteState` and return early if the new value is the same, so repeated calls cost nothing. It also returns when `getAdView(this)` is null. That covers image ads, where case 1 never ran, and any call before prepare, where the build during prepare will pick up the state as it did before. It returns when `getMediaContainer(this)` is null, which is the state after `destroy`. Finally, it rebuilds only when the old view's parent is the container itself. In that case it removes the old view with `removeView` and builds the new one. The existing "add only when parent is null" check then places the fresh view into the same frame. If the old view sits somewhere else, I leave it alone rather than risk showing two video views.

Some behaviour follows from rebuilding. Playback of the new view starts from the beginning, and autoplay follows `isAutoPlay(this)` as at first build. The SDK probably fires `onVideoPlayStart` again for the new view, so `notifyAdVideoStart` may be reported a second time; that still has to be checked against the SDK. `adView` now points at the new view. `collectClickViews` and `resetViewClick` compare against `getAdView(this)`, so `clear` keeps treating the current video view correctly. `getAdMediaView` still returns the same `mediaContainer`, so the publisher's layout does not need to change.

Comments that the change would make false need mending. The class header's statement about mute only working before prepare changes. The `muteState` field doc names `registerInteraction` as the reader of the state, so it now names the video view build instead. The note that `adView` is replaced on every call now covers a mute change after prepare as well.

Take an example. A type 1 ad is prepared with `muteState` 0, so no sound setting is passed and the SDK default applies, and then `setVideoMute(true)` runs. Today `muteState` becomes 1 and the visible view is unchanged. With the new lines, `previousState` is 0 and differs from 1. The old view is in `mediaContainer`, so it is removed, and a new view is built with `setVideoSoundEnable(builder, false)` and added to the container. If `setVideoMute(true)` is then called again, `previousState` is 1 and equals 1, so nothing is rebuilt. For an image ad (material type 2), `adView` stays null, so only `muteState` changes, both today and afterwards.

A test should pin down several cases. A mute change after prepare on a type 1 ad replaces `adView` and leaves exactly one child in `mediaContainer`. The same state twice does not rebuild. A change after `destroy` or on an image ad does not touch any view. Calling before prepare still only affects the first build.

@@ -5,8 +5,8 @@
  * click views and calls registerInteraction, which attaches the SDK listeners and, for material
  * type 1, builds a video view inside mediaContainer. getAdMediaView hands out that container.
  * clear and destroy undo the click wiring, and destroy also drops the context and container.
- * setVideoMute only has an effect if it is called before prepare, because the mute choice is read
- * while the video view is being built.
+ * setVideoMute can be called before or after prepare. The mute choice is read while the video
+ * view is being built, so a change after prepare rebuilds the video view inside mediaContainer.
  */
 package com.anythink.network.ks;
 
@@ -49,7 +49,7 @@
     long createTime = 0;
 
     /**
-     * Stays 0 until setVideoMute runs; with 0, registerInteraction leaves the sound setting of the
+     * Stays 0 until setVideoMute runs; with 0, the video view build leaves the sound setting of the
      * SDK play config untouched.
      */
     int muteState = 0; //0 mute is not set 1 mute, 2 no mute
@@ -304,34 +304,41 @@
         final int adType = AdApiInvoker.getKsMaterialType(getKsNativeAd(this));
         switch (adType) {
             case 1:
-                KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
-                //设置自动播放
-                com.anythink.network.onlineapi.AdSdkBridge.setAutoPlay(builder, isAutoPlay(this));
-                //设置静音初始化
-                if (getMuteState(this) == 1) {
-                    // Mute state 1 turns sound off and 2 turns it on, matching the mapping in
-                    // setVideoMute.
-                    com.anythink.network.onlineapi.AdSdkBridge.setVideoSoundEnable(builder, false);
-                } else if (getMuteState(this) == 2) {
-                    com.anythink.network.onlineapi.AdSdkBridge.setVideoSoundEnable(builder, true);
+                buildVideoView(AdxApiHelper.getContext(container));
+                break;
+        }
+    }
+
+    /**
+     * Builds the SDK video view from the current autoPlay and muteState with the given context
+     * and places it in mediaContainer. Used by registerInteraction and by setVideoMute.
+     */
+    private void buildVideoView(Context viewContext) {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        //设置自动播放
+        com.anythink.network.onlineapi.AdSdkBridge.setAutoPlay(builder, isAutoPlay(this));
+        //设置静音初始化
+        if (getMuteState(this) == 1) {
+            // Mute state 1 turns sound off and 2 turns it on, matching the mapping in
+            // setVideoMute.
+            com.anythink.network.onlineapi.AdSdkBridge.setVideoSoundEnable(builder, false);
+        } else if (getMuteState(this) == 2) {
+            com.anythink.network.onlineapi.AdSdkBridge.setVideoSoundEnable(builder, true);
+        }
+
+        // adView is replaced on every build, so calling prepare again or changing the mute state
+        // after prepare builds a new view.
+        adView = AdxApiHelper.getVideoView(getKsNativeAd(this), viewContext, AdxApiHelper.buildPlayConfig(builder));
+
+        // The view is added to mediaContainer only when it has no parent yet. After
+        // destroy the container is null, so nothing is added and the view stays detached.
+        if (adView != null) {
+            if (getMediaContainer(this) != null) {
+                ViewParent parent = AdSdkBridge.getViewParent(adView);
+                if (parent == null) {
+                    com.anythink.network.pangle.AdSdkBridge.addViewToFrame(getMediaContainer(this), getAdView(this));
                 }
-
-                // adView is replaced on every call, so calling prepare a second time builds a new
-                // view.
-                adView = AdxApiHelper.getVideoView(getKsNativeAd(this), AdxApiHelper.getContext(container), AdxApiHelper.buildPlayConfig(builder));
-
-                // The view is added to mediaContainer only when it has no parent yet. After
-                // destroy the container is null, so nothing is added and the view stays detached.
-                if (adView != null) {
-                    if (getMediaContainer(this) != null) {
-                        ViewParent parent = AdSdkBridge.getViewParent(adView);
-                        if (parent == null) {
-                            com.anythink.network.pangle.AdSdkBridge.addViewToFrame(getMediaContainer(this), getAdView(this));
-                        }
-                    }
-                }
-
-                break;
+            }
         }
     }
 
@@ -438,10 +445,25 @@
 
     @Override
     public void setVideoMute(boolean mute) {
-        // The base class records the flag, and muteState is also set here so registerInteraction
+        // The base class records the flag, and muteState is also set here so the video view build
         // can read it: true gives 1 and false gives 2.
         super.setVideoMute(mute);
+        int previousState = muteState;
         muteState = mute ? 1 : 2;
+
+        // After prepare the video view already carries the old sound setting, so it is rebuilt in
+        // the same container. Nothing happens when the state is unchanged, when no video view was
+        // built, after destroy has dropped the container, or when the view is not in it.
+        View oldView = getAdView(this);
+        FrameLayout container = getMediaContainer(this);
+        if (previousState == muteState || oldView == null || container == null) {
+            return;
+        }
+        if (AdSdkBridge.getViewParent(oldView) != container) {
+            return;
+        }
+        container.removeView(oldView);
+        buildVideoView(oldView.getContext());
     }
 
     /**
